Tasks in the todo list can only point at Java classes. The JavaScript modules live next to the todo list and already have their own style rules, but a task that names a JS module finds no file. The name is then treated as a missing class, so a new Java class is generated under that name and any names after it on the line are never reached. Tasks should be able to name JS modules as well, and those modules should be rewritten in place under the JS rules instead of the Java ones. Java tasks must behave exactly as they do now.

Today `processTask` walks `Utils.getFilesRecAbsolute(Gpt.SERVERS, "java")` and maps each requested name to a file whose name matches it, ignoring case. It builds one context from `JAVA_CONTEXT` plus two rules: fix only the stated problems and keep functionality unchanged. It then rewrites every known file it reaches with that context. A name that has no file falls into the else branch. That branch generates a new class under `src/ai/tormevia/generated/` and breaks out of the loop. Only `.java` files are ever searched, so no task can reach a JS module.

JS code clearly exists in this program. `JS_CONTEXT` is defined right here, and `CodeOptimizer` runs JS files from `Gpt.MODULES` through that context. The todo list itself lives under `Gpt.MODULES` too. Take the line "mfm-task todoList,Parser fix sorting", where `todoList.js` is a module and `Parser.java` is a server class. Under the present code, `todoList` has no mapping. The loop writes a fresh `generated/todoList.java` built from the whole task and then breaks, so `Parser` is never touched. Under the new code, `todoList` maps to the module file, which is rewritten with the JS rules. `Parser` is then rewritten as a Java class, just as it would be if it stood alone.

The search becomes a small helper that takes a directory and an extension and fills the same name-to-path map. The matching loop moves into it unchanged, and the comment explaining the case-insensitive name match moves with it. I call the helper for JS under `Gpt.MODULES` first and then for Java under `Gpt.SERVERS`. Because `put` overwrites, a Java class wins when a module and a class share a name.

Doing it in that order keeps Java behaviour intact. If two Java files carry the same name, the last one found still wins, exactly as before. I considered switching to `putIfAbsent` so the first hit wins. That would quietly change which duplicate Java file gets rewritten, so I keep `put` and let the order of the two searches set precedence.

A recursive scan of the modules directory will probably also walk into `node_modules`. There, a name like "index" or "utils" would match some library file and the model would rewrite a dependency. The helper therefore skips any path containing `node_modules`. Java paths under the servers directory should never contain that segment, so the skip costs nothing there.

The context can no longer be a single list. `JAVA_CONTEXT` begins with "write only in Java 8", which is plainly wrong for a JS file. A second helper builds a task context from a language list plus the two shared rules, so those rules are written once. I make `javaContext` and `jsContext` from it. The Java one holds exactly the same entries in the same order as the list built today.

In the rewrite loop, a path ending in `.js` gets the JS context and a prompt that says "in this file" instead of "in this class", since a module is not a class. Other known paths keep the exact Java prompt and context. The generation branch for missing names still produces a Java class with the Java context and still breaks. Only the wording of its comment changes, to say that the generated file is Java and that known files include JS modules.

Callers keep working. `CoderTodo` builds "mfm-task " plus a class name, and `run` feeds each trimmed line of the todo file, so the task format is untouched. There is one visible difference. A name that has no Java class but does match a JS module now rewrites that module instead of generating a new class, and the header comment above `processTask` says so. `JAVA_CONTEXT` and `JS_CONTEXT` stay public and unchanged, which `CodeOptimizer` relies on.

A test should check several cases. A name that matches only a module is rewritten with `JS_CONTEXT` plus the two rules and the file wording. A name that matches both a module and a class resolves to the `.java` path. A module inside `node_modules` is never matched, so that name still falls through to class generation. A Java-only task passes the same prompt and a context equal to `JAVA_CONTEXT` plus the two rules. Finally, after a JS name has been handled, a later missing name still produces exactly one generated class and ends the loop.

@@ -17,6 +17,8 @@
 	public static final List<String> JS_CONTEXT = Utils.list("без точек с запятой в конце строк");
 
 	// Task format: "mfm-task <ClassName[,ClassName...]> <task text>"
+	// A name may also be the file name of a js module under Gpt.MODULES; such a module is rewritten
+	// with the js rules. When a java class and a js module share a name, the java class is used.
 	public static void processTask(String task) throws Exception {
 		if (Utils.isEmpty(task) || !task.startsWith("mfm-task"))
 			return;
@@ -32,31 +34,25 @@
 		Map<String, String> classNameToFilepath = new HashMap<>();
 		var taskText = task.substring(task.indexOf(parts[2]));
 
-		for (var filepath : Utils.getFilesRecAbsolute(Gpt.SERVERS, "java")) {
-			for (var className : classNames) {
-				// The match is the file name equal to the class name, ignoring case, so a file
-				// "Task" does not match "CoderTask".
-				if (className.equalsIgnoreCase(Utils.extractFilename(filepath))) {
-					classNameToFilepath.put(className, filepath);
-					break;
-				}
-			}
-		}
+		// Java classes are searched after js modules, so a java file wins when both share a name.
+		findFiles(Gpt.MODULES, "js", classNames, classNameToFilepath);
+		findFiles(Gpt.SERVERS, "java", classNames, classNameToFilepath);
 
-		List<String> context = new ArrayList<>();
-		context.addAll(JAVA_CONTEXT);
-		context.add("Исправь только указанные проблемы");
-		context.add("Не меняй функциональность без необходимости");
+		List<String> javaContext = taskContext(JAVA_CONTEXT);
+		List<String> jsContext = taskContext(JS_CONTEXT);
 
-		// Known classes are rewritten in place. The first name with no file produces one new class,
-		// in a file of its name, from the whole task and ends the loop, so later names are not handled.
+		// Known files are rewritten in place, js modules with the js rules and java classes with the
+		// java rules. The first name with no file produces one new java class, in a file of its name,
+		// from the whole task and ends the loop, so later names are not handled.
 		for (var className : classNames) {
 			var filePath = classNameToFilepath.get(className);
-			if (Utils.isNotEmpty(filePath)) {
-				Utils.writeFile(filePath, Gpt.gpt("Выполни в этом классе следующую задачу: " + taskText, context, filePath));
+			if (Utils.isNotEmpty(filePath) && filePath.endsWith(".js")) {
+				Utils.writeFile(filePath, Gpt.gpt("Выполни в этом файле следующую задачу: " + taskText, jsContext, filePath));
+			} else if (Utils.isNotEmpty(filePath)) {
+				Utils.writeFile(filePath, Gpt.gpt("Выполни в этом классе следующую задачу: " + taskText, javaContext, filePath));
 			} else {
 				Utils.writeFile(Gpt.SERVERS + "src/ai/tormevia/generated/" + className + ".java",
-						Gpt.gpt("Создай класс который решает задачу: " + taskText, context, null));
+						Gpt.gpt("Создай класс который решает задачу: " + taskText, javaContext, null));
 				break;
 			}
 		}
@@ -75,6 +71,29 @@
 		}
 	}
 
+	private static List<String> taskContext(List<String> languageContext) {
+		List<String> context = new ArrayList<>(languageContext);
+		context.add("Исправь только указанные проблемы");
+		context.add("Не меняй функциональность без необходимости");
+		return context;
+	}
+
+	// The match is the file name equal to the class name, ignoring case, so a file "Task" does not
+	// match "CoderTask". Files inside node_modules are libraries, not project code, and are skipped.
+	private static void findFiles(String dir, String extension, String[] classNames,
+			Map<String, String> classNameToFilepath) {
+		for (var filepath : Utils.getFilesRecAbsolute(dir, extension)) {
+			if (filepath.contains("node_modules"))
+				continue;
+			for (var className : classNames) {
+				if (className.equalsIgnoreCase(Utils.extractFilename(filepath))) {
+					classNameToFilepath.put(className, filepath);
+					break;
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		new CoderTask().run();
 	}
